The account-binding screen only lets the user finish once at least two accounts are flagged as bound, and that two is fixed in the code, along with the toast text that names it. Some entry points need a stricter rule, for example requiring three accounts before multi-account login is enabled, and today they cannot ask for it. Callers that open this screen should be able to pass an optional minimum through the fragment arguments. The toast should state the number actually required. When no minimum is given, or the value is below two, the screen should behave exactly as it does now.

Today the complete button's handler walks `mList`, counts the `ListAdapterAcctVO` entries whose `getBind()` is true, and compares that count with the literal 2. Below that it shows the toast "至少需绑定2个账户". Otherwise it commits `is_bindSuccess` and shows the success dialog. Both the threshold and the message are hard-coded, so the required number can only be changed by editing this class.

The fragment already takes its input from arguments. `onCreate` reads `protect_pwd` from the bundle, and callers create it with a plain constructor, as `SetSecondPwdProtectFragment` does. So the natural place for a minimum is another argument. I will expose a public key constant so callers can name it without repeating a string. This follows the existing `protected_pwd` extra key, which already uses this lowercase constant style. I will read the value in `onCreate` with `bundle.getInt(key, default)`, which returns the default when the key is absent. That means callers that pass nothing today keep the current rule. I considered a setter on the fragment instead. It would be lost whenever the system recreates the fragment, while arguments survive that, so the argument route is the better one.

The value needs a floor. This screen exists for multi-account binding, and letting a caller drop the requirement to one or zero would allow a "bind" of a single account. I will keep 2 as a private default constant and treat anything below it as the default. A caller can raise the bar but not lower it. I will not clamp the value down to the number of stored accounts. If a caller asks for three and only two accounts are stored, the user cannot complete the bind and can only cancel. I think that is the honest outcome, since quietly weakening the requirement would defeat the caller's purpose.

The read sits right after `mProtectPwd` is taken from the bundle, inside the existing try block. If there are no arguments at all, `bundle.getString` already throws before this line, and the field keeps its initialiser, which is the default. So the missing-bundle path still ends with a threshold of 2. The shared preference reset that follows is skipped, as it is today.

In the click handler the comparison becomes `count<mMinBindCount`, and the toast is built from the same number. With the default, the concatenation yields exactly "至少需绑定2个账户", so nothing a user sees changes unless a caller opts in. The comments around the count currently say that two flags are "enough to finish" and that a null list shows the toast "asking for at least two accounts". Both become conditional on the default, so I will reword them. The class-level comment also says "With fewer than two it shows a toast", and that sentence needs to mention the optional minimum.

Here are two examples. With no minimum argument and flags true, false, true, the count is 2. Both the current code and the new code go on to the success dialog and, once it is confirmed, return `responseCode1` with the protect password. Now suppose the argument is 3 with the same flags. The current code ignores the argument and succeeds. The new code sees 2 < 3 and shows "至少需绑定3个账户" without writing `is_bindSuccess`. An argument of 1 is lifted to 2, so a single flagged account still gets the two-account toast.

Nothing else has to change. The result codes, the `protected_pwd` extra, the cancel path and the adapter's shared list all stay as they are. The existing test that checks `responseCode1` and the protect password after a successful bind should keep passing, because it presumably supplies no minimum.

A new test should pin down three cases. The first passes the minimum as 3 with two accounts flagged, then taps complete and asserts that no result is set and `is_bindSuccess` stays false. The second passes 3 with three flagged and asserts `responseCode1` after the dialog is confirmed. The third passes 0 or 1 with two flagged and confirms that the bind still succeeds, which proves the floor holds.

@@ -2,7 +2,8 @@
  * Lets the user choose which stored trading accounts are bound for multi-account login. The list
  * holds one ListAdapterAcctVO per account: unbound accounts come first with the flag false, then
  * those stored under trade_bind_local with the flag true. Tapping complete counts the flagged
- * entries. With fewer than two it shows a toast; otherwise it records is_bindSuccess and shows a
+ * entries. With fewer than the required minimum (two unless the caller raises it through the
+ * min_bind_count argument) it shows a toast; otherwise it records is_bindSuccess and shows a
  * success dialog, and confirming that dialog returns responseCode1 and the protect password to the
  * calling activity. Cancelling from the title bar asks for confirmation, then deletes every
  * trade_bind_local record, clears the in-memory protect password, returns responseCode2 and closes
@@ -68,7 +69,17 @@
 	 * Result code for a cancelled bind; it is sent with no intent.
 	 */
 	public static final int responseCode2 = 708;
+	/**
+	 * Optional int argument raising the number of accounts that must be bound before the bind can
+	 * complete. Missing values and values below the default keep the default.
+	 */
+	public static final String min_bind_count = "min_bind_count";
+	/**
+	 * Minimum number of bound accounts needed for a multi-account bind.
+	 */
+	private static final int DEFAULT_MIN_BIND_COUNT = 2;
 	private String mProtectPwd;
+	private int mMinBindCount = DEFAULT_MIN_BIND_COUNT;
 
 	/**
 	 * Pairs one account with its bind flag. The flag starts false and should stay non-null,
@@ -116,6 +127,10 @@
 			// Without arguments this line throws, the catch below logs it, and the preference
 			// reset that follows is skipped.
 			mProtectPwd = bundle.getString("protect_pwd");
+			int minBindCount = bundle.getInt(min_bind_count, DEFAULT_MIN_BIND_COUNT);
+			// A multi-account bind needs at least two accounts, so smaller values fall back to the
+			// default.
+			mMinBindCount = minBindCount < DEFAULT_MIN_BIND_COUNT ? DEFAULT_MIN_BIND_COUNT : minBindCount;
 			mIsbindSuccessSp = getActivity().getSharedPreferences("configuration_file", Context.MODE_PRIVATE);
 			// commit writes synchronously, so the flag is false before any view is built.
 			mIsbindSuccessSp.edit().putBoolean("is_bindSuccess", false).commit();
@@ -201,7 +216,8 @@
 			if (btnId == R.id.tm_btn_bind_complete) {
 
 				// Counts entries whose flag is true; for example flags true, false, true give 2,
-				// which is enough to finish.
+				// which is enough to finish with the default minimum but not when the caller
+				// asked for 3.
 				Iterator<ListAdapterAcctVO> ite;
 				int count = 0;
 				if (mList != null) {
@@ -212,10 +228,10 @@
 						}
 					}
 				}
-				// A null list leaves count at 0, so the toast asking for at least two accounts is
-				// shown.
-				if (count<2){
-					Toast.makeText(getActivity(),"至少需绑定2个账户",Toast.LENGTH_SHORT).show();
+				// A null list leaves count at 0, so the toast asking for the required number of
+				// accounts is shown.
+				if (count<mMinBindCount){
+					Toast.makeText(getActivity(),"至少需绑定"+mMinBindCount+"个账户",Toast.LENGTH_SHORT).show();
 				}else{
 					// The success flag is written before the dialog shows, so it stays set even if
 					// the dialog is never confirmed.
